The rules for the per-difficulty caps are spread across the player state. That an age of -1 means no unit cap and a limit of 0 means no skill cap is worked out separately wherever units are added, removed or listed and wherever skills are listed. Saving, loading and copying each handle the three values by hand as well. Any change to a cap has to be repeated correctly in all those places. Please give these rules a single home. Visible units and skills, counter values after additions and removals, the saved bytes and what other code reads must all stay exactly the same.

Counter is a bare record today: three public ints, amount, limit and age, with defaults of 0 for limit and -1 for age. Those defaults carry meaning, since 0 means skills are not capped and -1 means units are not capped. Counter's comment states that, but nothing in its code enforces it. The logic lives in whichever PlayerState method applies the field, so a reader has to collect the rule from several methods before trusting any one of them.

The unit cap shows it best. The loop behind the trackUnitAdditions check skips counters whose age is -1 and adds one to the others. shiftCounters skips -1 too, along with any age not above the departed index, and subtracts one from the rest. getUnits never names the uncapped case directly: it takes the smaller of the list size and age, then asks whether the result is -1. These are three spellings of one sentinel, and the last works only because a list size is never negative.

The skill cap is applied in a single method, but it is just as indirect. getAvailableSkills takes the smaller of the skill count and limit and treats a result of 0 as "not limited". A limit of 0 gives that, but so does an empty skill list under any positive limit. The outcome is right in both cases, yet someone skimming getUnits and getAvailableSkills together can easily mix up which number means uncapped, because one uses 0 and the other -1.

The remaining handling is field by field. writeCounters casts limit and age to bytes and amount to a short, readCounters reads them back in that order, and the copying loop assigns all three one at a time. If Counter ever gains a field or a rule, each of these has to be remembered separately, and forgetting the copying loop would quietly give a copied state a default value instead of the real one.

So I want Counter to own its behaviour. It should know how to react when a unit arrives or leaves, which part of a unit list or a skill list it exposes, how to take over another counter's values, and how to write and read itself. PlayerState keeps what is properly its own: which counters exist, when they are told about a change, and which one belongs to the mission's current difficulty.

An obvious alternative is a pair of static helpers in PlayerState that compute the two visible lists. That would tidy the getters but leave the sentinel checks in the two counting loops and the hand-written field handling untouched, which is most of the spread. Another is to swap the sentinels for something richer such as an optional value. I reject that because the editor reads amount, limit and age straight from what getCounter returns, so these must remain plain public ints with the same meaning.

For the same reason the new methods on Counter are package-private. The editor's way in is still the fields, and I see no need to widen the public surface for a rearrangement that nobody outside should notice. The uncapped test for units becomes one small private method, capsUnits, used by both counting methods and by the visible-units method, so -1 is compared in exactly one place.

A worked case for departures: take an age of 3 and remove the unit at index 1. At present the skip condition is false, because 3 is neither -1 nor at most 1, so the age drops to 2. With unitRemoved, the counter caps units and 3 is greater than 1, so it also becomes 2. Removing index 3 leaves the age at 3 either way: 3 <= 3 skips now, and 3 > 3 is false afterwards. An age of -1 is left alone in both versions.

For listing, take four units. An age of 2 gives a minimum of 2 and a sublist of the first two, now and afterwards. An age of 9 gives a minimum of 4 and so all four. With -1 the present minimum is -1 and the whole list is returned; visibleUnits returns the whole list straight from the capsUnits check, without leaning on the arithmetic. An age of 0 still exposes nothing, which matters because 0 means the opposite for skills.

For skills I deliberately keep the test on the minimum rather than on limit itself. With an empty skill list and a limit of 3, the current code wraps the list itself rather than an empty sublist of it. Contents are identical at that moment, but a wrapped sublist stops working once its backing list grows, whereas a wrapped list simply shows the new entries. Testing limit == 0 would read a little more neatly and change that corner, so visibleSkills computes max and compares it with 0 just as today.

The saved form must not move by a byte. Each counter is written as limit, age, then amount, taking one, one and two bytes, and the new writeTo keeps that order and those casts. A counter with limit 2, age -1 and amount 300 still writes the bytes 2 and -1 followed by the short 300. Because the byte read is signed, the -1 comes back as -1 and stays uncapped after loading.

The casts do wrap large values: an age of 200 is stored as -56. getUnits then asks for a sublist ending at -56, which fails, and it will fail the same way afterwards, since -56 is not -1 and the minimum is still -56. I leave this alone. Clamping would alter what is written for such values, and that is a separate decision from where the rule lives. The comment about wrapping moves next to the casts so the limitation stays documented.

Two structural details need care. readCounters must go on replacing the array with fresh Counter objects rather than refilling the existing ones, because code holding a counter obtained before loading would otherwise see its values change. And copying must transfer values into the copy's own counters rather than share objects, since each state ages its counters independently. copyFrom assigns the three ints and nothing else, so that independence holds.

Tests should pin the behaviour rather than the new methods. I would check getUnits with four units at ages -1, 0, 2 and 9, getAvailableSkills with five skills at limits 0 and 2, and a removal just below and exactly at the age. A write followed by a read should return the same three values per level, and the written bytes should be compared against a fixed sequence. Ageing a copy's counter and confirming the source is unmoved covers the rest.

@@ -33,6 +33,74 @@
         public int amount;
         public int limit = 0;
         public int age   = -1;
+
+        private boolean capsUnits() {
+            return this.age != -1;
+        }
+
+        /**
+         * Widens the visible prefix by one unit. An uncapped counter stays uncapped.
+         */
+        void unitAdded() {
+            if (this.capsUnits()) {
+                ++this.age;
+            }
+        }
+
+        /**
+         * Keeps the visible prefix covering the same units after the unit at index leaves. An age
+         * of 3 drops to 2 when index 0, 1 or 2 is removed, and stays 3 when index 3 or later goes.
+         */
+        void unitRemoved(int index) {
+            if (this.capsUnits() && this.age > index) {
+                --this.age;
+            }
+        }
+
+        /**
+         * An age of -1 exposes every unit. With 4 units, an age of 0 exposes none, 2 exposes the
+         * first 2, and 9 exposes all 4.
+         */
+        List<BoardUnit> visibleUnits(List<BoardUnit> units) {
+            if (!this.capsUnits()) {
+                return units;
+            }
+            return units.subList(0, Math.min(units.size(), this.age));
+        }
+
+        /**
+         * With 5 skills, a limit of 2 exposes the first 2 and a limit of 0 exposes all 5.
+         */
+        List<UnitType> visibleSkills(List<UnitType> skills) {
+            int max = Math.min(skills.size(), this.limit);
+            return max == 0 ? skills : skills.subList(0, max);
+        }
+
+        void copyFrom(Counter other) {
+            this.amount = other.amount;
+            this.limit = other.limit;
+            this.age = other.age;
+        }
+
+        /**
+         * Takes four bytes: limit and age are truncated to a byte and amount to a short, so values
+         * outside those ranges wrap.
+         */
+        void writeTo(ByteArrayWriter w) {
+            w.writeByte((byte) this.limit);
+            w.writeByte((byte) this.age);
+            w.writeShort((short) this.amount);
+        }
+
+        /**
+         * Reads the fields in writeTo's order. Byte reads are signed, so a stored age of -1 comes
+         * back as -1.
+         */
+        void readFrom(ByteArrayReader r) {
+            this.limit = r.readByte();
+            this.age = r.readByte();
+            this.amount = r.readShort();
+        }
     }
 
     public final byte playerId;
@@ -74,9 +142,7 @@
             return;
         }
         for (Counter c : this.counters) {
-            if (c.age == -1) continue;
-            Counter counter = c;
-            counter.age = counter.age + 1;
+            c.unitAdded();
         }
     }
 
@@ -112,40 +178,31 @@
     }
 
     /**
-     * Keeps a unit-prefix length covering the same units after the unit at index i leaves. An age
-     * of 3 drops to 2 when index 0, 1 or 2 is removed, and stays 3 when index 3 or later goes.
+     * Tells the counter of every difficulty that the unit at index i has left the list.
      */
     private void shiftCounters(int i) {
         for (Counter c : this.counters) {
-            if (c.age == -1 || c.age <= i) continue;
-            Counter counter = c;
-            counter.age = counter.age - 1;
-        }
-    }
-
-    /**
-     * Each counter takes four bytes: limit and age are truncated to a byte and amount to a short,
-     * so values outside those ranges wrap.
+            c.unitRemoved(i);
+        }
+    }
+
+    /**
+     * Writes one counter per difficulty, in ordinal order.
      */
     private void writeCounters(ByteArrayWriter w) {
-        for (int i = 0; i < this.counters.length; ++i) {
-            w.writeByte((byte) this.counters[i].limit);
-            w.writeByte((byte) this.counters[i].age);
-            w.writeShort((short) this.counters[i].amount);
-        }
-    }
-
-    /**
-     * Replaces the whole counter array in writeCounters' order. Byte reads are signed, so a stored
-     * age of -1 comes back as -1.
+        for (Counter c : this.counters) {
+            c.writeTo(w);
+        }
+    }
+
+    /**
+     * Replaces the whole counter array with fresh counters, read in writeCounters' order.
      */
     private void readCounters(ByteArrayReader r) {
         this.counters = new Counter[Mission.Difficulty.values().length];
         for (int i = 0; i < this.counters.length; ++i) {
             this.counters[i] = new Counter();
-            this.counters[i].limit = r.readByte();
-            this.counters[i].age = r.readByte();
-            this.counters[i].amount = r.readShort();
+            this.counters[i].readFrom(r);
         }
     }
 
@@ -200,9 +257,7 @@
         }
         // Counter values are copied into the copy's own objects, so each state ages its counters independently.
         for (int i = 0; i < this.counters.length; ++i) {
-            result.counters[i].amount = this.counters[i].amount;
-            result.counters[i].limit = this.counters[i].limit;
-            result.counters[i].age = this.counters[i].age;
+            result.counters[i].copyFrom(this.counters[i]);
         }
         return result;
     }
@@ -334,13 +389,12 @@
     }
 
     /**
-     * With 5 skills, a limit of 2 exposes the first 2 and a limit of 0 exposes all 5. The returned
-     * view cannot be modified.
+     * The skills that the current difficulty's counter exposes. The returned view cannot be
+     * modified.
      */
     public List<UnitType> getAvailableSkills() {
-        int max = Math.min(this.skills.size(), this.counters[this.board.difficulty.ordinal()].limit);
-        boolean notLimited = max == 0;
-        return Collections.unmodifiableList(notLimited ? this.skills : this.skills.subList(0, max));
+        Counter counter = this.counters[this.board.difficulty.ordinal()];
+        return Collections.unmodifiableList(counter.visibleSkills(this.skills));
     }
 
     public List<BoardPosition> getPositions() {
@@ -348,13 +402,12 @@
     }
 
     /**
-     * Because min(size, -1) is -1, an age of -1 exposes every unit. With 4 units, an age of 0
-     * exposes none, 2 exposes the first 2, and 9 exposes all 4.
+     * The units that the current difficulty's counter exposes. The returned view cannot be
+     * modified.
      */
     public List<BoardUnit> getUnits() {
-        int max = Math.min(this.units.size(), this.counters[this.board.difficulty.ordinal()].age);
-        boolean used = max == -1;
-        return Collections.unmodifiableList(used ? this.units : this.units.subList(0, max));
+        Counter counter = this.counters[this.board.difficulty.ordinal()];
+        return Collections.unmodifiableList(counter.visibleUnits(this.units));
     }
 
     public void allowUnitTypes(UnitType ... types) {
